The Robolectric test host keeps repeating itself: the application lookup and the full Intent type name are each written out twice, and signing in builds a new preferences helper for every value it stores. Tidy this up so the setup reads easily, with every test's behaviour unchanged.

The preferences property and start each reach for RuntimeEnvironment.getApplication() on their own, and start and launch both spell out android.content.Intent in signatures that are already long. The preferences property is a getter without a backing field, so each mention of it constructs another PreferencesHelper. In signIn that happens three times in a row, for the access token, the refresh token and the user id, although all three belong to one session. None of this is wrong, but it hides the little that these functions really do.

I give the application lookup one private name, import Intent, and let signIn hold a single helper while it stores the session. The lookup has to stay a getter. Host is an object that lives as long as the test JVM, while Robolectric normally supplies a fresh application for each test, so a stored value would leave later tests working with the first test's application. For the same reason I do not turn preferences itself into a stored property; only the local in signIn is reused, and it is gone when the function returns.

Take Host.signIn("seed-user-3"). Today it makes three helpers of its own, writes the access and refresh tokens through the first two, asks auth/users/me/ for the id, and writes that id through the third. Afterwards one helper receives the same three writes in the same order, and the same id is returned. The access token must still be stored before the id is requested, because that request is made as the signed-in user. Host.start(MainActivity::class.java) still passes a null intent and grants READ_EXTERNAL_STORAGE to the current application.

The public names, parameter types and defaults stay, so callers of start, launch, signIn and preferences compile as before. The one assumption is that PreferencesHelper accepts several writes through the same instance; it is probably a thin wrapper over shared preferences, but that is worth checking. No new test seems necessary: AuthTest already checks that a refresh token is present, and the tests that sign in and then call the server depend on the stored session.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.squareup.picasso.PicassoProvider
 import kg.android.leilekmarket.utils.helpers.PreferencesHelper
@@ -23,26 +24,30 @@
     }
     private val http = OkHttpClient()
 
-    val preferences get() = PreferencesHelper(RuntimeEnvironment.getApplication())
+    /** Looked up on every use: Robolectric makes a new application for each test, this object outlives them. */
+    private val application get() = RuntimeEnvironment.getApplication()
+
+    val preferences get() = PreferencesHelper(application)
 
     /** Starts [activity] as the device would: content providers up, storage permission granted. */
-    fun <T : Activity> start(activity: Class<T>, intent: android.content.Intent? = null): ActivityController<T> {
+    fun <T : Activity> start(activity: Class<T>, intent: Intent? = null): ActivityController<T> {
         server
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         return Robolectric.buildActivity(activity, intent).setup()
     }
 
-    fun <T : Activity> launch(activity: Class<T>, intent: android.content.Intent? = null): T = start(activity, intent).get()
+    fun <T : Activity> launch(activity: Class<T>, intent: Intent? = null): T = start(activity, intent).get()
 
     /** Signs in at the server with a Google token and stores the session as the sign-in screen does. */
     fun signIn(authToken: String = "seed-user-1"): Int {
         val tokens = call("social_auth/google/", "POST", FormBody.Builder().add("auth_token", authToken).build())
             .getJSONObject("tokens")
-        preferences.setAccessToken(tokens.getString("access"))
-        preferences.setRefreshToken(tokens.getString("refresh"))
+        val session = preferences
+        session.setAccessToken(tokens.getString("access"))
+        session.setRefreshToken(tokens.getString("refresh"))
         val id = call("auth/users/me/").getInt("id")
-        preferences.setUserId(id)
+        session.setUserId(id)
         return id
     }
 
